The order list's offline fallback only half works. When a tab's request fails and today's saved snapshot matches the selected date, the header switches to the cached count and total and pull-up is turned off. The list itself still shows the error view, and the cached orders never reach the adapter. The cached orders should appear as a normal list in that case.

A tab that is empty in the snapshot may never have been loaded when the snapshot was saved. It should keep the error and retry view rather than claim there are no orders.

When a reply comes back, the tab listeners call refresh(false). ConfirmedOrderListener does this directly, and InvalidOrderListener first calls saveHisOrderInfoToday with its error flag. Inside refresh, refreshHisData runs first. For the current tab, if its error flag is set and mHisOrderInfo is for the selected date, it clears the tab's list and copies in the snapshot's list, count and total. It also sets that tab's load-more flag to false. After that, refreshHeader draws the count and total, and then the per-tab branch runs.

The branch is where the fallback falls apart. For the confirmed tab it reads `if (fromButton || !mConfirmedError)` before calling setGroup. refreshHisData never clears mConfirmedError, and the listeners pass false for fromButton, so that condition is false and the adapter never receives the list that was just filled from the cache. The next line calls mLoadingListView.refresh(mConfirmedError) with true, which probably puts the loading view into its error and retry state. The finished and invalid branches have the same shape.

The result is a mix. The header shows the cached count and total, the mode drops to PULL_FROM_START because load-more was turned off, and the list area shows the error view or whatever the adapter held before. If the user just switched tabs, that could even be the previous tab's orders. The comment inside refreshHisData says, in effect, to use the local cache when the request fails and the cache is for the selected date, so this half-applied state is clearly not what was meant.

The cause is that refresh cannot tell an error that has been covered by cached data from a plain error. Only refreshHisData knows whether it swapped anything in. So I make refreshHisData return a boolean that is true only when it replaced the current tab's data with the snapshot. refresh keeps that in a local, usedCache. In each branch, usedCache is one more reason to call setGroup. The loading view then gets `error && !usedCache`, so cached orders show as an ordinary list and a real error with nothing to show still gets the retry view.

I considered clearing the tab's error flag inside refreshHisData instead, so the existing branch conditions would pass unchanged. I reject that. The error flag also stands for "the last request for this tab failed", and the field comment ties it to the reply's errNo. If I cleared it, a later refresh(false), for example from MSG_MANAGE_ORDER_REFRESH_VIEW, would no longer re-apply the snapshot. That would blur the meaning of the flag. Leaving it set is harmless: refreshHisData clears and re-adds the same cached orders each time, and the returned boolean keeps the display right on every redraw.

The second half of the fix concerns what counts as usable cache. saveHisOrderInfoToday copies all three tabs whenever any one tab succeeds for today. Its own comment admits this includes tabs not loaded yet, whose counts may still be zero. For example, a successful confirmed reply saves a snapshot whose finished list is empty and whose total is whatever the field held. That is "0.00" at start, or an empty string after resetList.

If the user then goes offline and opens the finished tab, the old code would set the count to 0 from that snapshot and turn off load-more. With the display fix alone, it would now also show the "no orders" empty state, which is a false statement about the day. So refreshHisData only falls back when the cached list for that tab has at least one order. Otherwise it leaves the tab's fields alone and returns false, and the error view with its retry button stays.

The cost is that a tab that truly had zero orders today shows the error view offline rather than an empty list. That is the safer of the two mistakes, and it matches what the old code showed in the list area anyway.

To keep the three branches readable, I pull the shared date test into a small helper, isHisOrderInfoForSelectedDay. It uses the same condition as before: mHisOrderInfo is non-null, its calendarInfo is non-null, and it equals mSelectedCalendar. A second helper, hasCachedOrders, tests a cached list for being non-null and non-empty. The date check runs once at the top and returns false early, and each tab branch returns true right after copying. When the cache is used, the copy itself is unchanged: the same fields are written and load-more is still turned off.

Take a first example. The snapshot for today holds three confirmed orders, count 3, total "58.00". The confirmed tab's request fails with mCurPage at PAGE_CONFIRMED. Today the header reads 3 and 58.00, setGroup is skipped, mLoadingListView.refresh(true) runs, and the mode becomes PULL_FROM_START. With the fix, refreshHisData returns true, setGroup receives the three cached orders, mLoadingListView.refresh(false) runs, the header is the same, and the mode is still PULL_FROM_START. A later pull-down calls refreshData, which always sends a request, so a successful reply replaces the cached view.

A second example: the snapshot's finished list is empty and the finished request fails. Today the count becomes the snapshot's 0, the total becomes the snapshot's string, load-more goes false, and the error view shows. With the fix, refreshHisData returns false and touches none of the finished fields. The branch skips setGroup because fromButton is false and mFinishedError is true, and refresh(true) shows the retry view. Load-more stays as it was.

The fromButton path is not affected: it still forces setGroup, as before. The pull mode lines are untouched, and canLoadMore still drives them. A failed load-more on a later page still falls back to the snapshot, as it did before. That snapshot was saved from the live lists after the last successful reply, so it should hold the same pages.

Some comments must change with this. The error-flag field comment says refresh leaves the adapter alone while the flag is set, which is no longer true when the cache is used. The opening comment of refresh says an error without fromButton leaves the adapter as it was, and the comment before the refreshHisData call mentions only the count and total. The comment in saveHisOrderInfoToday about unloaded tabs gains a note that an empty cached tab is never used as a fallback.

A test should cover four cases, using a snapshot for the selected date and a tab marked in error. With a non-empty cached list, refresh(false) must hand that list to the adapter and call the loading view's refresh with false. With an empty cached list, it must skip setGroup, call refresh with true, and leave the tab's count, total and load-more flag unchanged. A snapshot for another date must change nothing. With no error, behaviour must be the same as today.

@@ -133,8 +133,9 @@
     boolean mInvalidCanLoadMore = true;
 
     /**
-     * Set from the latest reply's errNo; while it is true, refresh leaves the adapter alone unless
-     * forced, and refreshHisData may swap in the cache.
+     * Set from the latest reply's errNo; while it is true, refresh leaves the adapter alone and
+     * shows the error view unless forced, except when refreshHisData swaps in cached orders for
+     * the selected date, which are then shown as the list.
      */
     boolean mConfirmedError = false;
     boolean mFinishedError = false;
@@ -256,7 +257,8 @@
 
         if (mSelectedCalendar != null && mSelectedCalendar.isToday()) {
             // All three tabs are copied, including tabs not loaded yet, whose counts may still be
-            // zero.
+            // zero and whose lists are empty; refreshHisData therefore never falls back to an empty
+            // cached tab.
             mHisOrderInfo = new HisOrderInfo();
             mHisOrderInfo.orderCountConfirmed = mOrderCountConfirmed;
             mHisOrderInfo.orderCountFinished = mOrderCountFinished;
@@ -532,19 +534,22 @@
     final void refresh(boolean fromButton) {
         // Redraws the current tab from the stored fields. With fromButton true, that tab's list
         // goes into the adapter even after an error; with false, an error leaves the adapter as it
-        // was.
+        // was, unless cached orders for the selected date were swapped in, which are then shown
+        // as a normal list.
         mLoadingListView.hideLoading();
         mLoadingListView.getListView().onRefreshComplete();
         
-        // Runs before the header is built, so the count and total from a cache fallback are shown.
-        refreshHisData();
+        // Runs before the header is built, so the count, total and list from a cache fallback are
+        // all shown.
+        boolean usedCache = refreshHisData();
         refreshHeader();
         
         if (mCurPage == PAGE_CONFIRMED) {
-            if (fromButton || !mConfirmedError) {
+            if (fromButton || !mConfirmedError || usedCache) {
                 mSimpleCardAdapter.setGroup(mConfirmedOrderInfos);
             }
-            mLoadingListView.refresh(mConfirmedError);
+            // Cached orders for the selected date are shown as a list, not behind the error view.
+            mLoadingListView.refresh(mConfirmedError && !usedCache);
             
             // BOTH allows a pull-up to load the next page, while PULL_FROM_START allows only a
             // pull-down refresh.
@@ -554,10 +559,10 @@
                 mLoadingListView.getListView().setMode(Mode.PULL_FROM_START);
             }
         } else if (mCurPage == PAGE_DONE) {
-            if (fromButton || !mFinishedError) {
+            if (fromButton || !mFinishedError || usedCache) {
                 mSimpleCardAdapter.setGroup(mFinishedOrderInfos);
             }
-            mLoadingListView.refresh(mFinishedError);
+            mLoadingListView.refresh(mFinishedError && !usedCache);
             
             if (mFinishedCanLoadMore) {
                 mLoadingListView.getListView().setMode(Mode.BOTH);
@@ -565,10 +570,10 @@
                 mLoadingListView.getListView().setMode(Mode.PULL_FROM_START);
             }
         } else if (mCurPage == PAGE_INVALID) {
-            if (fromButton || !mInvalidError) {
+            if (fromButton || !mInvalidError || usedCache) {
                 mSimpleCardAdapter.setGroup(mInvalidOrderInfos);
             }
-            mLoadingListView.refresh(mInvalidError);
+            mLoadingListView.refresh(mInvalidError && !usedCache);
             
             if (mInvalidCanLoadMore) {
                 mLoadingListView.getListView().setMode(Mode.BOTH);
@@ -578,36 +583,57 @@
         }
     }
     
-    private void refreshHisData() {
-        // Uses the cached snapshot only when the tab's request failed and the snapshot is for the
-        // selected date; load-more is then turned off, so a pull-up cannot page past the cached
-        // data.
+    /**
+     * Swaps the current tab's cached orders into its fields and returns true, so that refresh
+     * shows them as the list; returns false and changes nothing when the cache is not used.
+     */
+    private boolean refreshHisData() {
+        // Uses the cached snapshot only when the tab's request failed, the snapshot is for the
+        // selected date and it holds at least one order for that tab; an empty cached tab may
+        // just be one that was not loaded when the snapshot was saved, so the error view stays.
+        // When the cache is used, load-more is turned off, so a pull-up cannot page past the
+        // cached data.
+        if (!isHisOrderInfoForSelectedDay()) {
+            return false;
+        }
         if (mCurPage == PAGE_CONFIRMED) {
             // 请求出错且本地缓存的是所选日期时，使用本地缓存的数据
-            if (mConfirmedError && mHisOrderInfo != null && mHisOrderInfo.calendarInfo != null && mHisOrderInfo.calendarInfo.equals(mSelectedCalendar)) {
+            if (mConfirmedError && hasCachedOrders(mHisOrderInfo.confirmedOrderInfos)) {
                 mConfirmedOrderInfos.clear();
                 mConfirmedOrderInfos.addAll(mHisOrderInfo.confirmedOrderInfos);
                 mOrderCountConfirmed = mHisOrderInfo.orderCountConfirmed;
                 mTotalPriceConfirmed = mHisOrderInfo.totalPriceConfirmed;
                 mConfirmedCanLoadMore = false;
+                return true;
             }
         } else if (mCurPage == PAGE_DONE) {
-            if (mFinishedError && mHisOrderInfo != null && mHisOrderInfo.calendarInfo != null && mHisOrderInfo.calendarInfo.equals(mSelectedCalendar)) {
+            if (mFinishedError && hasCachedOrders(mHisOrderInfo.finishedOrderInfos)) {
                 mFinishedOrderInfos.clear();
                 mFinishedOrderInfos.addAll(mHisOrderInfo.finishedOrderInfos);
                 mOrderCountFinished = mHisOrderInfo.orderCountFinished;
                 mTotalPriceFinished = mHisOrderInfo.totalPriceFinished;
                 mFinishedCanLoadMore = false;
+                return true;
             }
         } else if (mCurPage == PAGE_INVALID) {
-            if (mInvalidError && mHisOrderInfo != null && mHisOrderInfo.calendarInfo != null && mHisOrderInfo.calendarInfo.equals(mSelectedCalendar)) {
+            if (mInvalidError && hasCachedOrders(mHisOrderInfo.invalidOrderInfos)) {
                 mInvalidOrderInfos.clear();
                 mInvalidOrderInfos.addAll(mHisOrderInfo.invalidOrderInfos);
                 mOrderCountInvalid = mHisOrderInfo.orderCountInvalid;
                 mTotalPriceInvalid = mHisOrderInfo.totalPriceInvalid;
                 mInvalidCanLoadMore = false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHisOrderInfoForSelectedDay() {
+        return mHisOrderInfo != null && mHisOrderInfo.calendarInfo != null && mHisOrderInfo.calendarInfo.equals(mSelectedCalendar);
+    }
+
+    private boolean hasCachedOrders(ArrayList<OrderInfo> cachedOrderInfos) {
+        return cachedOrderInfos != null && !cachedOrderInfos.isEmpty();
     }
     
     private void refreshHeader() {
